When a game asks for a rewarded ad, the caller only ever hears back if a reward is granted. If the player closes the ad early, or the ad fails to load while the request waits for it, nothing reaches the caller. The only sign is a toast on load failure. A finish screen that waits for the ad therefore cannot tell that the request is over and react, for example by re-enabling its buttons. Callers should be able to learn, if they choose, that a requested ad ended without a reward. Existing callers that pass only a reward callback must keep working unchanged.

Today `showRewardedAd` wraps the caller's `AdListener` in a new `RewardedAdListener` and attaches it to `mRewardedAd`. If the ad is loaded, it shows it at once. If not, it sets `mShowLoadedAfterLoaded` and starts a load. The listener forwards exactly one event to the caller, `onRewarded`. `onAdClosed` only calls `super.onAdClosed()`. `onAdFailedToLoad` shows a toast and leaves the flag untouched. So two of the three ways a request can end are silent for the caller: the player closes the ad before earning the reward, and the pending load fails.

The finish dialog calls `showRewardedAd` with a lambda, `adReward -> reward(mGameReward)`. That means `AdListener` must stay a single-method interface. If I add a second abstract method to it, that lambda no longer compiles. A default method would avoid that, but nothing in this code base shows default interface methods in use, so I would rather not depend on them. Instead I add a separate one-method interface, `AdDismissListener`, and a two-argument `showRewardedAd(AdListener, AdDismissListener)`. The existing one-argument method delegates to it with `null`, so current callers get exactly today's behaviour. `RewardedAdListener` is a public inner class, so I keep its one-argument constructor as well and make it delegate to a new two-argument one.

"Dismissed" here means the request ended and no reward came. The listener gets a `mRewarded` field. `onRewarded` sets it before forwarding the reward, and `onAdClosed` calls the dismiss callback only when it is still false. This relies on the SDK delivering `onRewarded` before `onAdClosed` for a completed view, which is probably the case but should be checked against the SDK's event order. Each call to `showRewardedAd` creates a fresh listener, so the field starts false for every request. I don't need to reset it.

The failure path needs care. The same listener stays attached after `show()`, so it also receives events for the preload that `show()` starts. If that preload fails while the ad is on screen, that is not a failure of the caller's request. So `onAdFailedToLoad` reports a dismissal only when `mShowLoadedAfterLoaded` is true, meaning a show was actually waiting for this load. In that case it also clears the flag, because the request is finished. This does not change any shown behaviour. After a failed load, the only ways another load starts are `init`, which clears the flag anyway, and `showRewardedAd`, which sets it again. The toast stays exactly as it is. The comment there currently says the flag is left unchanged, so it must be rewritten.

A small private helper, `notifyDismissed`, holds the null check on the dismiss callback. That way both `onAdClosed` and `onAdFailedToLoad` stay short and neither can fire on a missing listener.

Take the first example: the player starts the ad and closes it before the reward. Under the present lines, `onAdClosed` runs `super.onAdClosed()` and the dialog hears nothing. Under the new lines, `mRewarded` is still false, so `onAdDismissed` is called once. If the player watches to the end instead, `onRewarded` sets `mRewarded` to true and calls `reward(mGameReward)`. The later `onAdClosed` then does nothing more.

Take the second example: the ad is not loaded when `showRewardedAd` is called, and the load fails. Today this gives the toast "onAdFailedToLoad, error = ..." and `mShowLoadedAfterLoaded` stays true. With the change, the same toast appears, the flag becomes false, and `onAdDismissed` is called. If the dismiss callback is `null`, as for every caller using the one-argument method, only the flag change happens, and as argued above it has no visible effect.

A test should pin down four things. A close without a reward calls the dismiss callback exactly once. A close after a reward does not call it. A load failure while a show is pending calls it and clears the flag. A failure of the background preload after a successful show does not call it. It should also confirm that the one-argument `showRewardedAd` still accepts a lambda.

@@ -64,8 +64,17 @@
     }
 
     public void showRewardedAd(AdListener listener) {
-        // Replaces the previous listener, so only the latest caller's onRewarded gets the reward.
-        mRewardedAd.setRewardedAdEventListener(new RewardedAdListener(listener));
+        showRewardedAd(listener, null);
+    }
+
+    /**
+     * Like showRewardedAd(AdListener), but also tells dismissListener (may be null) when the
+     * requested ad ends without a reward: closed early, or failed to load while waiting to show.
+     */
+    public void showRewardedAd(AdListener listener, AdDismissListener dismissListener) {
+        // Replaces the previous listener, so only the latest caller hears about the reward or the
+        // dismissal.
+        mRewardedAd.setRewardedAdEventListener(new RewardedAdListener(listener, dismissListener));
         if (mRewardedAd.isLoaded()) {
             show();
         } else {
@@ -78,15 +87,28 @@
     public class RewardedAdListener extends RewardedAdEventListener.SimpleRewardedAdEventListener {
         private AdListener mRewardListener;
 
+        private AdDismissListener mDismissListener;
+        private boolean mRewarded;
+
         public RewardedAdListener (AdListener listener) {
+            this(listener, null);
+        }
+
+        public RewardedAdListener (AdListener listener, AdDismissListener dismissListener) {
             mRewardListener = listener;
+            mDismissListener = dismissListener;
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            // Shows the SDK's description on screen; the deferred-show flag is left unchanged.
+            // Shows the SDK's description on screen. If a show was waiting for this load, the
+            // request is dropped and the caller is told that no reward will come.
             String message = String.format("onAdFailedToLoad, error = %s", error.getDescription());
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            if (mShowLoadedAfterLoaded) {
+                mShowLoadedAfterLoaded = false;
+                notifyDismissed();
+            }
         }
 
         @Override
@@ -101,6 +123,7 @@
 
         @Override
         public void onRewarded(final Reward reward) {
+            mRewarded = true;
             if (mRewardListener != null) {
                 mRewardListener.onRewarded(reward);
             }
@@ -109,11 +132,24 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            if (!mRewarded) {
+                notifyDismissed();
+            }
+        }
+
+        private void notifyDismissed() {
+            if (mDismissListener != null) {
+                mDismissListener.onAdDismissed();
+            }
         }
     }
 
     public interface AdListener {
         void onRewarded(Reward reward);
+    }
+
+    public interface AdDismissListener {
+        void onAdDismissed();
     }
 
     private void show() {
